The BER decoder for the server message repeats the same block six times, once per alternative: create the object, select it, decode it with the outer length, then consume the end-of-contents marker for indefinite length. The only differences are the context tag number and the class created. The XML handler likewise repeats the child-handler setup in every branch. A change to the decoding rule, or a new alternative, has to be copied into every branch, and the copies can drift apart. The decoding steps should be written once. Behaviour, tags and choice numbers must not change.

Today the BER `decode` reads a tag and length and then walks a chain of six `if`/`else if` tests. Each one compares the tag with context-specific class 128, constructed form 32 and a tag number from 0 to 5. Every branch body does the same four things. It creates the matching alternative, calls `setElement` with the choice constant, calls `element.decode(buffer, false, len)`, and calls `matchTag(buffer, Asn1Tag.EOC)` when `len` equals `Asn1Type.INDEFINITE_LENGTH`. The first branch carries the comments that explain the implicit decode and the end-of-contents step. The other five repeat the code without them. Only the tag number and the class differ, and the class constant's comment already states that choice number equals tag number plus one.

That duplication is the weakness. The indefinite-length handling is the subtle part of the decoder, and it appears six times. If one copy were ever adjusted, for example to decode explicitly or to check the EOC differently, the other five would silently keep the old rule. Adding a seventh alternative means copying a block and editing two numbers and a class name in it, which is easy to get wrong.

I want the decoding rule written once. The tag-to-choice mapping becomes a short loop over tag numbers 0 to 5 using the same `tag.equals((short) 128, (short) 32, i)` call the file already makes. A match records `i + 1` as the choice. After the loop, a single branch handles every known alternative and the existing `else` still handles the extension. The one thing that really varies per alternative is which class to instantiate. That goes into a small private helper that maps a choice number to a fresh, empty alternative, with `null` for anything outside 1 to 6.

I chose a `switch` in a helper over a class table with reflective instantiation for two reasons. The file uses no reflection, and reflection would bring checked exceptions that the decoder would have to translate into `Asn1Exception`, which changes error paths. A `switch` over the existing `_GREETINGREPLY` … `_CHALLENGE` constants compiles to plain constructor calls. It reuses names the class already exports and keeps the helper obviously correct. The constants are `static final byte`, so they are valid case labels in an `int` switch.

I considered using the tag's number directly instead of looping. The file never reads fields of `Asn1Tag`, though. It only calls `equals` with class, form and number, so the loop keeps to calls the file already makes the same way. Six comparisons is exactly what the chain does today, so the cost is the same.

The BER `encode` switch looks like the same kind of duplication, and I am deliberately leaving it alone. Each case casts `getElement()` to the concrete class for its choice number. The constructor's comment says encode casts the element by this number. Collapsing those cases into one call on the plain element would stop a mismatched choice number and element from failing with a `ClassCastException`. It would instead write the wrong alternative under the chosen tag. That changes behaviour, so it is outside this task.

The XML side has a smaller version of the same pattern. In `startElement`, every case of the `switch (mCurrElemID)` ends with `((Asn1XerSaxHandler) mElemSaxHandler).init(1)`, which is the same line six times with a redundant cast, since the field is already declared as `Asn1XerSaxHandler`. The cases cannot use the new helper. Each needs its concrete type to call `getSaxHandler()`, and I do not want to rely on a base-class method the file never calls. So each case keeps its creation, its `set_` call and its handler lookup. The `init(1)` moves after the switch and runs once. This is safe because the line just above throws on `mCurrElemID == -1`, and `getElementID` only returns -1 or 1 to 6. So after the switch `mElemSaxHandler` is always set, and the single call sees exactly the handler each case used to initialise. The comment explaining why the child starts at level 1 moves with it.

A concrete case: a buffer whose first tag is context-specific, constructed, number 4. Today the fifth branch matches, creates a `KeepAlive`, selects choice 5, decodes it with `len` and, for indefinite length, consumes the EOC. With the loop, `i` reaches 4 and matches, so `choiceId` is 5. The helper returns a new `KeepAlive`, `setElement` selects choice 5, and the identical decode and EOC steps follow. `getElemName()` afterwards still gives "keepAlive".

A second case: a context-specific constructed tag numbered 6, as a newer peer might send. Today none of the six tests match, so the buffer is reset to the mark and an `Asn1OpenType` is decoded under choice 7. In the new code the loop finishes without a match and `choiceId` stays -1. The same `else` branch runs, with the same reset and open-type decode. A primitive context tag 0 also fails every comparison in both versions because the form differs, so it also lands in the extension branch, as it does today.

The helper's `null` return is never reached from decode, because decode only calls it with 1 to 6. Returning `null` for unknown numbers, rather than throwing, keeps the helper a pure mapping. I say in its comment that other numbers yield `null`, so nobody assumes it validates.

Nothing else has to change. The constants, the public setters, `getElemName`, both encoders and the SAX handler's names and numbering stay as they are. Callers that build messages through `set_notification`, `set_operationResult`, `set_greetingReply` and the other setters and then encode or print them see no difference. The `setElement` call now receives `(byte) choiceId` instead of a named constant. The value is the same 1 to 6 and the type matches the constants passed today.

The comments in the decoder need care. The comment about class 128 and form 32 now also has to say that tag numbers 0 to 5 select choices 1 to 6, because that mapping is no longer spelled out by six literal branches. The two explanatory comments from the first branch move into the shared branch, where they now describe every alternative rather than just the greeting reply.

A test should pin down a BER round trip for each of the six alternatives, in both definite and indefinite length. That covers the shared EOC handling for every tag number, not just the first. It should check that `choiceID` and `getElemName()` after decoding match the alternative that was encoded. It should feed an unknown context tag and check that the result is choice 7 with the buffer positioned after the whole element. On the XML side, parsing each alternative should still leave a complete child and choice state 3. An incomplete child should still raise "child endElement not complete", which shows the single `init(1)` call runs for every branch.

@@ -124,6 +124,29 @@
 		setElement(_CHALLENGE, value);
 	} /* set_challenge() */
 
+	/**
+	 * Creates an empty alternative for choice numbers 1 to 6; any other number yields null. BER
+	 * decode selects the new object and then fills it in place.
+	 */
+	private Asn1Type newAlternative(int choiceId) {
+		switch (choiceId) {
+		case _GREETINGREPLY:
+			return new GreetingReply();
+		case _FAREWELL:
+			return new Farewell();
+		case _OPERATIONRESULT:
+			return new OperationResult();
+		case _NOTIFICATION:
+			return new Notification();
+		case _KEEPALIVE:
+			return new KeepAlive();
+		case _CHALLENGE:
+			return new Challenge();
+		default:
+			return null;
+		}
+	} /* newAlternative() */
+
 	/* Asn1Type derived classes */
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -136,10 +159,18 @@
 		buffer.mark(8);
 		int len = buffer.decodeTagAndLength(tag);
 
-		// Context-specific (128), constructed (32) tags; a length of -9999 marks indefinite-length encoding
-		if (tag.equals((short) 128, (short) 32, 0)) {
-			GreetingReply greetingReply = new GreetingReply();
-			setElement(_GREETINGREPLY, greetingReply);
+		// Context-specific (128), constructed (32) tags 0 to 5 select choices 1 to 6 (tag number
+		// plus one); a length of -9999 marks indefinite-length encoding
+		int choiceId = -1;
+		for (int i = 0; i < 6; i++) {
+			if (tag.equals((short) 128, (short) 32, i)) {
+				choiceId = i + 1;
+				break;
+			}
+		}
+
+		if (choiceId != -1) {
+			setElement((byte) choiceId, newAlternative(choiceId));
 			// The alternative decodes its contents implicitly with the length taken from the outer
 			// tag, because the context tag replaces its own.
 			element.decode(buffer, false, len);
@@ -148,44 +179,7 @@
 				// still has to be consumed here, or the next read would start on it.
 				matchTag(buffer, Asn1Tag.EOC);
 			}
-		} else if (tag.equals((short) 128, (short) 32, 1)) {
-			Farewell farewell = new Farewell();
-			setElement(_FAREWELL, farewell);
-			element.decode(buffer, false, len);
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		} else if (tag.equals((short) 128, (short) 32, 2)) {
-			OperationResult operationResult = new OperationResult();
-			setElement(_OPERATIONRESULT, operationResult);
-			element.decode(buffer, false, len);
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		} else if (tag.equals((short) 128, (short) 32, 3)) {
-			Notification notification = new Notification();
-			setElement(_NOTIFICATION, notification);
-			element.decode(buffer, false, len);
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		} else if (tag.equals((short) 128, (short) 32, 4)) {
-			KeepAlive keepAlive = new KeepAlive();
-			setElement(_KEEPALIVE, keepAlive);
-			element.decode(buffer, false, len);
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		} else if (tag.equals((short) 128, (short) 32, 5)) {
-			Challenge challenge = new Challenge();
-			setElement(_CHALLENGE, challenge);
-			element.decode(buffer, false, len);
-			if (len == Asn1Type.INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
-
-		else {
+		} else {
 			// An unrecognised tag, such as a context tag 6 from a newer peer, is not rejected: the
 			// buffer returns to the mark and the full element is stored as an opaque open type
 			// under choice 7.
@@ -350,47 +344,42 @@
 				case 1:
 					GreetingReply greetingReply = new GreetingReply();
 					set_greetingReply(greetingReply);
-					// The child handler starts at level 1 because this handler has already
-					// consumed the alternative's own start tag.
 					mElemSaxHandler = greetingReply.getSaxHandler();
-					((Asn1XerSaxHandler) mElemSaxHandler).init(1);
 					break;
 
 				case 2:
 					Farewell farewell = new Farewell();
 					set_farewell(farewell);
 					mElemSaxHandler = farewell.getSaxHandler();
-					((Asn1XerSaxHandler) mElemSaxHandler).init(1);
 					break;
 
 				case 3:
 					OperationResult operationResult = new OperationResult();
 					set_operationResult(operationResult);
 					mElemSaxHandler = operationResult.getSaxHandler();
-					((Asn1XerSaxHandler) mElemSaxHandler).init(1);
 					break;
 
 				case 4:
 					Notification notification = new Notification();
 					set_notification(notification);
 					mElemSaxHandler = notification.getSaxHandler();
-					((Asn1XerSaxHandler) mElemSaxHandler).init(1);
 					break;
 
 				case 5:
 					KeepAlive keepAlive = new KeepAlive();
 					set_keepAlive(keepAlive);
 					mElemSaxHandler = keepAlive.getSaxHandler();
-					((Asn1XerSaxHandler) mElemSaxHandler).init(1);
 					break;
 
 				case 6:
 					Challenge challenge = new Challenge();
 					set_challenge(challenge);
 					mElemSaxHandler = challenge.getSaxHandler();
-					((Asn1XerSaxHandler) mElemSaxHandler).init(1);
 					break;
 				}
+				// The child handler starts at level 1 because this handler has already consumed
+				// the alternative's own start tag; every name that passed the check above set one.
+				mElemSaxHandler.init(1);
 			} else if (mElemSaxHandler != null) {
 				mElemSaxHandler.startElement(namespaceURI, localName, qName, atts);
 			}
